The `load` method is hard to read because most of it is an anonymous listener nested inside an anonymous `Runnable`. The actual work of a native load is buried three levels deep: registering received ads with the unreleased-ad watcher, narrowing them to native ads, and forwarding both callbacks. Both callbacks also repeat the same cast of the loader. I want the adaptation from the caller's native listener to the generic one to stand on its own, and `load` reduced to switching threads and starting the load. Behaviour must not change, including the null-listener case and the order of watcher registration and conversion.

Today `load` posts a `Runnable` to the main thread. Inside `run`, it builds an anonymous `AcbAdLoadListener` that adapts the caller's `AcbNativeAdLoadListener`, then calls `internalLoad`. The adapter does three things when ads arrive. It registers every delivered ad with `UnreleasedAdWatcher` under `adPlacement`. It converts the list through `AcbNativeAdManager.convertAcbAd`. It hands the result to the caller. On finish it forwards the error. Both callbacks cast the generic `loader` to `AcbNativeAdLoader` inline. The result is a method whose real logic sits inside two anonymous classes, one inside the other, and a cast written out twice.

The cause is simply that the adapter was written in place. Nothing in it depends on `loadCount` or on being built on the main thread. Its only inputs are the caller's listener and the outer loader's `adPlacement`. That makes it a natural candidate for a named inner class. A non-static inner class keeps access to the inherited `adPlacement` field exactly as the anonymous class does now. That matters because the protected field is reached through the enclosing instance. A static nested class would need the placement passed in and would not gain anything.

I considered a private factory method that returns the anonymous listener. That would shorten `load` but still leave an anonymous class inside a method. A named class is easier to scan, and it gives the adapter its own doc comment. The comments describing the watcher and filtering behaviour belong there. I also want a small static helper that narrows an `AcbAdLoader` to `AcbNativeAdLoader`, so the cast lives in one place rather than in each callback. The helper does a plain cast. If the base ever handed back something that is not a native loader, it would throw the same `ClassCastException` as today.

The null-listener handling must survive unchanged. Currently a null `acbNativeAdLoadListener` makes the adapter null, so `internalLoad` runs with no callbacks. I keep that conditional in `run`, together with the existing comment explaining it. The adapter constructor therefore never sees a null listener. The order inside `onAdReceived` also stays: watcher registration first, then conversion, then the caller. This preserves the documented fact that ads dropped by the conversion are still watched.

Take a load where the base delivers three ads, two native and one not. Today the watcher gets all three under the placement, and the caller receives a list of two plus the loader cast to `AcbNativeAdLoader`. With the adapter class, the same three ads reach `addWatchedAd(adPlacement, ...)`. `convertAcbAd` returns the same two, and `nativeListener.onAdReceived` receives `asNativeLoader(loader)`, which is the same object. If a load is started with a null listener, both versions pass null to `internalLoad`, and no adapter object is ever created.

Beyond `load`, the file header comment needs a small touch. It says `load` wraps the listener "in a generic one", which stays true, but it should now point at the inner adapter class. I keep the rest of the header because the described flow is unchanged. The package-private constructor stays as it is, since `AcbNativeAdManager.createLoaderWithPlacement` builds loaders with `new AcbNativeAdLoader(adPlacement)`. `createFakeAd` and `getController` are untouched.

The adapter class is private, so nothing outside the file can depend on it. The public `AcbNativeAdLoadListener` interface and the `load(int, AcbNativeAdLoadListener)` signature stay exactly as they are. Placing the class right after the listener interface keeps the two listener types next to each other. The helper goes at the end of the class, after `getController`.

A test should pin down that a mixed list of ads is fully registered with the watcher while the caller receives only the native ones. It should check that the loader passed to the caller's callbacks is the loader `load` was called on. It should also confirm that `onAdFinished` forwards the error object unchanged. A second case should call `load` with a null listener and check that the load still runs without any exception from the callback path.

@@ -1,6 +1,7 @@
 /*
  * Native-ad front end to the shared loader. `load` switches to the main thread, wraps the caller's
- * native-typed listener in a generic one and passes it to the inherited `internalLoad`. Received
+ * native-typed listener in a generic one (an inner adapter class) and passes it to the inherited
+ * `internalLoad`. Received
  * ads are registered with `UnreleasedAdWatcher` under this placement. They are then narrowed to
  * native ads by `AcbNativeAdManager` before reaching the caller. The placement controller is
  * fetched lazily from the same manager and cached in the inherited `controller` field.
@@ -28,6 +29,33 @@
     }
 
     /**
+     * Adapts the caller's native-typed listener to the generic listener that `internalLoad` takes.
+     */
+    private class NativeLoadListenerAdapter implements AcbAdLoadListener {
+        private final AcbNativeAdLoadListener nativeListener;
+
+        NativeLoadListenerAdapter(AcbNativeAdLoadListener nativeListener) {
+            this.nativeListener = nativeListener;
+        }
+
+        @Override
+        public void onAdReceived(AcbAdLoader loader, List<AcbAd> acbAds) {
+            // Every ad the base loader delivered is registered here, including any
+            // that the conversion below drops.
+            UnreleasedAdWatcher.getInstance().addWatchedAd(adPlacement, acbAds);
+            // Ads that are not `AcbNativeAd` are filtered out, so the caller may get
+            // fewer ads than `acbAds` held.
+            List<AcbNativeAd> acbNativeAds = AcbNativeAdManager.getInstance().convertAcbAd(acbAds);
+            nativeListener.onAdReceived(asNativeLoader(loader), acbNativeAds);
+        }
+
+        @Override
+        public void onAdFinished(AcbAdLoader loader, AcbError error) {
+            nativeListener.onAdFinished(asNativeLoader(loader), error);
+        }
+    }
+
+    /**
      * Package-private, so code outside this package gets loaders through
      * `AcbNativeAdManager.createLoaderWithPlacement`.
      */
@@ -41,23 +69,8 @@
             public void run() {
                 // With a null caller listener the adapter is null too, so `internalLoad` runs
                 // without any callbacks instead of failing on a null listener later.
-                AcbAdLoadListener acbAdLoadListener = acbNativeAdLoadListener == null ? null : new AcbAdLoadListener() {
-                    @Override
-                    public void onAdReceived(AcbAdLoader loader, List<AcbAd> acbAds) {
-                        // Every ad the base loader delivered is registered here, including any
-                        // that the conversion below drops.
-                        UnreleasedAdWatcher.getInstance().addWatchedAd(adPlacement, acbAds);
-                        // Ads that are not `AcbNativeAd` are filtered out, so the caller may get
-                        // fewer ads than `acbAds` held.
-                        List<AcbNativeAd> acbNativeAds = AcbNativeAdManager.getInstance().convertAcbAd(acbAds);
-                        acbNativeAdLoadListener.onAdReceived((AcbNativeAdLoader)loader, acbNativeAds);
-                    }
-
-                    @Override
-                    public void onAdFinished(AcbAdLoader loader, AcbError error) {
-                        acbNativeAdLoadListener.onAdFinished((AcbNativeAdLoader)loader, error);
-                    }
-                };
+                AcbAdLoadListener acbAdLoadListener = acbNativeAdLoadListener == null
+                        ? null : new NativeLoadListenerAdapter(acbNativeAdLoadListener);
                 internalLoad(loadCount, acbAdLoadListener);
             }
         });
@@ -75,4 +88,8 @@
         }
         return controller;
     }
+
+    private static AcbNativeAdLoader asNativeLoader(AcbAdLoader loader) {
+        return (AcbNativeAdLoader) loader;
+    }
 }
